Let the link transmitter be silenced for a while without losing what it was sending. Today the only ways to stop a transmitter are to set its strength to 0 or to shut it down. Both discard the requested power, so a caller that wants to pause output, for example while a controller is disabled, has to remember the level itself and replay it afterwards. The transmitter should support a muted state: it leaves the network and sends nothing, but keeps its key and requested strength. Strength changes made while muted should be remembered, and unmuting should resume sending at the current level.

Right now `strength` does two jobs. It is the level the owner asked for, and it is also what `getTransmittedStrength` and `isAlive` report to Create's link network. `setStrength` clamps the value to 0–15 and forces it to 0 when both frequencies are `Frequency.EMPTY`. After that it picks one of three actions: join with `addToNetwork`, refresh with `updateNetworkOf`, or drop out with `removeFromNetwork`. `shutdown` zeroes the strength and leaves. Every path to silence writes 0 into the one field, so "not sending" and "asked for nothing" are the same state.

That gives the gap. A block entity that wants to pause its outputs, then carry on where it stopped, has to keep a copy of every row's strength and call `setStrength` again with it. The transmitter already keeps the key. It is the natural place to also keep the requested level while it is quiet.

I will add a `muted` flag and separate the requested level from the transmitted one. `strength` stays the requested level, and `strength()` keeps returning it. `getTransmittedStrength` returns 0 while muted and `strength` otherwise. `isAlive` follows the transmitted value, so a muted transmitter never counts as live. A new `setMuted(Level, boolean)` and an `isMuted()` getter are the public surface. Callers will call them by name, so those names matter.

The harder part is keeping the network bookkeeping correct now that two inputs decide membership instead of one. I will move the join/update/leave decision into a private `sync(level, changed)`. "Live" means not muted and a strength above 0. If live and not yet in the network, it joins. If live and already in, it calls `updateNetworkOf` only when the strength changed. If not live but still in the network, it leaves.

`setStrength` then does three things:
- drops out of the old key's network if the key changed, as before;
- stores the key and strength;
- calls `sync` with whether the strength changed.

`setMuted` stores the flag and calls `sync` with `changed` false, because joining does not need an update and leaving does not care. It returns early when the flag is unchanged.

Removal gets its own small `leave(level)` helper. The existing key-change branch already has a pattern: it sets the strength to 0 while it calls `removeFromNetwork`, so the network's refresh does not see the transmitter as powered. Then it restores the value. Muting has the same need, because the requested strength must survive the removal, so both paths share the helper. The old zero-strength branch removed with `this.strength` already at 0. Going through `leave` saves and restores that 0, which changes nothing.

I considered keeping the old early return and adding a muted check to each branch. That would spread the rule "muted means out of the network" over three conditions, one of which already mixes `strength > 0` with `inNetwork`. A single `sync` with an explicit live test is easier to check.

I also considered letting `shutdown` double as mute. But `shutdown` is documented as going quiet and it zeroes the strength, and callers such as the beam test rely on that. So `shutdown` stays as it is, and muting is a separate, reversible state.

For callers that never mute, behaviour must not change. Take a transmitter that is not in the network, and call `setStrength(level, 15, key)` with a non-empty key:
- Old code: 15 differs from 0, so it skips the early return and joins.
- New code: `changed` is true, the transmitter is live and not in the network, so it joins.

Calling the same thing again:
- Old code: returns early because 15 equals 15 and `inNetwork` matches `strength > 0`.
- New code: `changed` is false and it is live and in the network, so `sync` does nothing.

Pulsing back to 0 leaves in both versions. A key change while powered still removes first and then rejoins under the new key, because `leave` clears `inNetwork`.

With muting, start from a transmitter sending 15 on key K. `setMuted(level, true)` leaves the network. After that `getTransmittedStrength()` is 0 and `isAlive()` is false, while `strength()` is still 15. If `setStrength(level, 7, K)` is called while muted, the 7 is stored but `sync` finds the transmitter not live and not in the network, so nothing happens. `setMuted(level, false)` then joins at 7.

One edge case: an empty key forces the strength to 0, so unmuting such a transmitter does not join anything, as it should. Another: a key change while muted cannot hit the removal branch, because a muted transmitter is never in the network. Also, `shutdown` does not clear the flag. A transmitter that is shut down and later given a strength stays muted until it is unmuted, which matches "muted" being a separate switch from the level.

Tests should pin down four things:
- muting a powered transmitter unpowers a matching link;
- strength changes while muted do not reach the link;
- unmuting restores the last requested level;
- setting the same strength again while unmuted leaves the network untouched.

The class comment and the `setStrength` comment will mention the muted behaviour, so they stay accurate.

@@ -11,6 +11,8 @@
 /**
  * Transmits a power level on a frequency pair over Create's redstone-link
  * network: any redstone link in range whose two-slot key matches is powered.
+ * A muted transmitter keeps its key and requested strength but sends nothing
+ * until it is unmuted.
  */
 public class LinkTransmitter implements IRedstoneLinkable {
 
@@ -18,43 +20,72 @@
     private Couple<Frequency> key = Couple.create(Frequency.EMPTY, Frequency.EMPTY);
     private int strength;
     private boolean inNetwork;
+    private boolean muted;
 
     public LinkTransmitter(BlockPos pos) {
         this.pos = pos;
     }
 
+    /** The requested strength; kept while muted even though nothing is sent. */
     public int strength() {
         return strength;
     }
 
-    /** Changing the key moves the transmitter from the old network to the new one. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting takes the transmitter off the network while remembering the
+     * requested strength and key; unmuting puts it back at that level.
+     */
+    public void setMuted(Level level, boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        sync(level, false);
+    }
+
+    /**
+     * Changing the key moves the transmitter from the old network to the new one.
+     * While muted, the new strength is remembered but not transmitted.
+     */
     public void setStrength(Level level, int strength, Couple<Frequency> key) {
         strength = Math.max(0, Math.min(15, strength));
         if (key.getFirst() == Frequency.EMPTY && key.getSecond() == Frequency.EMPTY)
             strength = 0;
         if (inNetwork && !this.key.equals(key)) {
             // drop from the old key first, or the old network keeps a dead entry
-            int power = this.strength;
-            this.strength = 0;
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-            inNetwork = false;
-            this.strength = power;
+            leave(level);
         }
         this.key = key;
-        if (strength == this.strength && (strength > 0) == inNetwork)
-            return;
+        boolean changed = strength != this.strength;
         this.strength = strength;
-        if (this.strength > 0) {
+        sync(level, changed);
+    }
+
+    /** Joins, updates or leaves the network to match the strength and mute state. */
+    private void sync(Level level, boolean changed) {
+        boolean live = !muted && strength > 0;
+        if (live) {
             if (!inNetwork) {
                 Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
                 inNetwork = true;
-            } else {
+            } else if (changed) {
                 Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
             }
         } else if (inNetwork) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
-            inNetwork = false;
+            leave(level);
         }
+    }
+
+    /** Removes this while it reports no power, then restores the requested strength. */
+    private void leave(Level level) {
+        int power = strength;
+        strength = 0;
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+        inNetwork = false;
+        strength = power;
     }
 
     /** Leaves the network and goes quiet. */
@@ -69,7 +100,7 @@
 
     @Override
     public int getTransmittedStrength() {
-        return strength;
+        return muted ? 0 : strength;
     }
 
     @Override
@@ -84,7 +115,7 @@
 
     @Override
     public boolean isAlive() {
-        return strength > 0;
+        return getTransmittedStrength() > 0;
     }
 
     @Override
